The loading indicator on the resume screen can disappear while work is still running. Only the plain code-list lookup and the resume submission show it, but every code-list lookup hides it when it ends. So if the user submits the resume and a code-list reply comes back first, the indicator vanishes mid-submission and the screen looks idle. The same happens when two lookups that show the indicator overlap and the first one returns. The indicator should stay visible until every request that showed it has finished, whether that request succeeded or failed.

Today doGetAaa100 and doGetSub each call getView().showLoading() before posting. Their onError and onResponse callbacks call getView().hideLoading() unconditionally. The other seven code-list methods, from doGetAaa100GZ0001 through doGetAaa100AAC011, never show the indicator. They still call getView().hideLoading() in both callbacks, before the toast or before logging and forwarding the reply. The header comment says this outright: only two methods show the indicator, but all the code-list methods and doGetSub hide it when their call ends.

The cause is that show and hide are not paired. Any code-list request or submission that finishes hides the indicator, whether or not it owns it. The presenter has no notion of how many calls that showed the indicator are still in flight.

Here is a concrete case. Say doGetSub starts and the indicator appears. While the submission is still uploading, doGetAaa100AAC004 is triggered and its reply comes back first. Its onResponse calls hideLoading, so the indicator is gone while the 28-field post is still pending, and the user may tap submit again. A second case is doGetAaa100 called twice in quick succession. The first reply hides the indicator even though the second request is still outstanding.

I plan to keep a count of pending tracked requests in the presenter, in a private int. A small startLoading helper increments it and calls showLoading. A finishLoading helper decrements it, never below zero, and then calls hideLoadingIfIdle. That third helper hides the indicator only when the count is zero. doGetAaa100 and doGetSub use startLoading and finishLoading. The seven code-list methods that never showed the indicator call hideLoadingIfIdle instead of hideLoading.

With that split, behaviour when nothing tracked is running stays as it is today. A lone doGetAaa100AAC017 reply still hides the indicator, because the count is zero. It just can no longer clear an indicator that a tracked call put up.

I considered making every code-list method show the indicator and track itself too. That would change what the user sees today for those lookups, which currently run quietly, and it is not what this problem needs. I also considered dropping the hideLoading calls from the seven untracked lookups entirely. But some screen flow probably relies on them to clear an indicator shown elsewhere in the activity, so keeping an idle-only hide is the safer middle ground. A boolean flag instead of a count would fail the double-doGetAaa100 case, because the first reply would clear the flag while the second call is still pending.

On threading: OkHttpUtils delivers StringCallback results on the main thread, and the activity probably calls the do-methods from the main thread as well. A plain int with no synchronisation should therefore be safe. That still has to be checked against how the activity invokes the presenter. If any caller runs a request from a background thread, the field would need to become atomic.

The edge cases are mostly about the count staying balanced. doGetAaa100 returns early on an empty aaa100, before startLoading is reached, so an empty code neither increments the count nor shows anything, as today. Both callbacks of each tracked method call finishLoading, so success and failure each decrement exactly once. The floor at zero in finishLoading guards against a stray extra callback driving the count negative and leaving it stuck below zero. The remaining risk is a tracked call that never reaches either callback. In OkHttpUtils a cancelled call still ends in onError, so I do not expect a stuck indicator, but I will keep that in mind.

Ordering inside the callbacks stays the same. In doGetAaa100's onError, finishLoading runs before the toast. In onResponse it runs before the debug log and showAaa100. doGetSub calls finishLoading before showSub on both paths, and failure still reports an empty string rather than a toast. The untracked lookups still call their hide before the toast or before logging and forwarding. The only difference a caller notices is that the hide may now be skipped while a tracked request is outstanding.

Several comments become false and need mending. The file header must say that the two showing methods count their pending calls and that the indicator hides only at zero. The doGetAaa100 comment claiming both callbacks hide the indicator should say it is released and cleared once no tracked call remains. The note that hiding before the toast means the indicator is gone when the message appears should now allow for another pending call. The doGetAaa100GZ0001 comment saying every code-list method hides the indicator first should say it hides it only when idle. The two doGetSub comments about the indicator staying up until a callback hides it, and being gone before showSub, need the same qualification.

Two examples with values. Under the present lines: doGetSub starts and the count is irrelevant; doGetAaa100AAC004 then replies and hideLoading is called; the indicator is gone while sub.action is pending. Under the new lines: doGetSub makes the count 1. The AAC004 reply calls hideLoadingIfIdle, sees 1, and does nothing. The sub reply calls finishLoading, the count drops to 0, and the indicator is hidden just before showSub. For doGetAaa100 called twice, the count goes 0, 1, 2. The first reply takes it to 1 and nothing hides. The second takes it to 0 and the indicator hides. Today the first reply would already have hidden it.

A test should use a fake view that records showLoading and hideLoading calls, with callbacks fired by hand. It should cover these cases. A lone untracked lookup still hides. A tracked call followed by an untracked reply leaves the indicator up. Two overlapping doGetAaa100 calls hide only after the second reply. An error path releases exactly like a success path. An empty aaa100 leaves the count at zero and records no show.

@@ -3,9 +3,10 @@
  * and forwards the reply body, unparsed, to the matching view callback. Eight methods query the
  * same code-list endpoint with an aaa100 value and differ only in which callback gets the answer,
  * so replies from lookups running at the same time reach separate callbacks. Only doGetAaa100 and
- * doGetSub show the loading indicator, but the code-list methods and doGetSub all hide it when
- * their call ends. Most failures show a network-check toast; doGetSub instead reports an empty
- * string.
+ * doGetSub show the loading indicator, and they count how many of their calls are still running;
+ * the indicator is hidden only when that count is zero, so a code-list reply that ends early no
+ * longer clears it while a tracked call is pending. Most failures show a network-check toast;
+ * doGetSub instead reports an empty string.
  */
 package com.lz.haibeiemploymentplatform.presenter.ReleaseResumeActivityPresenter;
 
@@ -27,27 +28,50 @@
     private String TAG="ReleaseResumePre";
     private final Api mApi = Api.getInstance();
 
+    /**
+     * Calls that showed the loading indicator and have not finished yet. Only doGetAaa100 and
+     * doGetSub count here; the indicator is hidden once this is back at zero.
+     */
+    private int mPendingLoads = 0;
+
+    private void startLoading() {
+        mPendingLoads++;
+        getView().showLoading();
+    }
+
+    private void finishLoading() {
+        if (mPendingLoads > 0) mPendingLoads--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the indicator unless a tracked call is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (mPendingLoads == 0) getView().hideLoading();
+    }
+
     @Override
     public void doGetAaa100(String aaa100) {
         // A null or empty code sends nothing and leaves the loading indicator untouched, since
         // showLoading comes after this check.
         if (TextUtils.isEmpty(aaa100))return;
 
-        // Shown before the request; both callbacks hide it again, so it is cleared whether the
-        // call succeeds or fails.
-        getView().showLoading();
-        OkHttpUtils
-                .post()
-                .url("http://203.0.113.10:8090/employment/sa01/sa01Aaa100.action")
-                .addParams("aaa100",aaa100)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // Hiding comes before the toast, so the indicator is gone when the message
-                        // appears.
-                        getView().hideLoading();
+        // Shown before the request; both callbacks release it again, so whether the call succeeds
+        // or fails it is cleared once no other tracked call is running.
+        startLoading();
+        OkHttpUtils
+                .post()
+                .url("http://203.0.113.10:8090/employment/sa01/sa01Aaa100.action")
+                .addParams("aaa100",aaa100)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        // Releasing comes before the toast, so unless another tracked call is
+                        // running the indicator is gone when the message appears.
+                        finishLoading();
                         // The toast asks the user to check the network connection, and showAaa100
                         // is not called on this path.
                         ToastUtils.showShortSafe("请检查网络连接是否正常！");
@@ -55,7 +79,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        finishLoading();
                         // Logs the full reply at debug level before handing it on.
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100(response);
@@ -79,15 +103,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // As in every code-list method, the indicator is hidden first, then the
-                        // reply is logged and forwarded.
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        // As in every code-list method, the indicator is hidden first unless a
+                        // tracked call is still running, then the reply is logged and forwarded.
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100GZ0001(response);
                     }
@@ -109,13 +133,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100AAC004(response);
                     }
@@ -139,13 +163,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100AAC005(response);
                     }
@@ -167,13 +191,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100AAC017(response);
                     }
@@ -194,13 +218,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100AAC009(response);
                     }
@@ -221,13 +245,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100BSC008(response);
                     }
@@ -248,13 +272,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        getView().hideLoading();
+                        hideLoadingIfIdle();
+                        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        hideLoadingIfIdle();
                         Log.d(TAG, "response="+response.toString() );
                         getView().showAaa100AAC011(response);
                     }
@@ -300,8 +324,9 @@
         // releaseResumeInfo must not be null, because it is dereferenced here before anything else
         // runs.
         Log.d(TAG, "releaseResumeInfo="+releaseResumeInfo.toString() );
-        // The indicator stays up until one of the two callbacks hides it.
-        getView().showLoading();
+        // The indicator stays up until one of the two callbacks releases it and no other tracked
+        // call is still running.
+        startLoading();
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10:8090/employment/personcentre/sub.action")
@@ -338,16 +363,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        getView().hideLoading();
+                        finishLoading();
                         // Failure is reported to showSub as an empty string instead of a toast.
                         getView().showSub("");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // hideLoading runs before showSub, so the indicator is already gone when
-                        // the view reacts to the result.
-                        getView().hideLoading();
+                        // finishLoading runs before showSub, so unless another tracked call is
+                        // still running the indicator is already gone when the view reacts.
+                        finishLoading();
 
                      getView().showSub(response);
                     }
